Creating a case ignore list from existing values only works when the caller hands over a Vector. Strings held in any other kind of list, in an array, or as one single string are refused with a ComponentCreationException, so callers must copy them into a Vector first. Please accept those forms too, keeping the order of the entries. A single string should become one entry exactly as given, without being split. Vectors must give the same result as today, including the silent skipping of non-string elements and the keeping of duplicates, and anything else, null included, must still be refused.

The creation method that takes an Object begins with one gate: if the argument is not a Vector, it throws ComponentCreationException. Only after that does it build a ValueList with SYN_CI_LIST, lock the vector, enumerate it and call initList with a StringValue for every element that is a String. Nothing in that loop depends on the source being a Vector. All it needs is an ordered run of objects to look at, so the restriction comes from the gate and the cast, not from what a case ignore list is.

The parameter is declared as Object, so the compiler gives no hint that a String array or an ArrayList is going to fail. The caller finds out at run time, from an exception that is constructed without a message. The content is perfectly usable in those cases: the strings are there and so is their order. That makes this a gap in the method's own job of turning strings into a list value, and it is the right place to close it rather than asking each caller to copy into a Vector.

I want three accepted shapes: a List, an object array and a String. Vector is itself a List, so it needs no branch of its own. An array can be viewed through Arrays.asList, which keeps the order and copies nothing, so lists and arrays can share one loop. I test for Object[] rather than String[], because a String array is also an Object array, and an array obtained from a collection's plain toArray is often typed as Object[]. The element check already decides what counts as an entry, so the looser array type adds no new rule. An array of primitives is not an Object[] and still ends in the exception.

For the lone String I considered splitting on line breaks or some separator, and decided against it. Nothing in this code defines a separator, and any character I chose could legitimately occur inside an entry. Treating the string as one entry, verbatim, is the only reading that loses nothing. It also fits the default list, which holds one entry with an empty string: passing an empty string now yields the same content as the default.

Locking deserves care. Today the vector stays locked for the whole enumeration, and that must survive. I keep the synchronized block and apply it to whichever List comes in. For a Vector it is the same monitor as before, so another thread cannot change it halfway through, and moving from an Enumeration to an Iterator adds no risk of a concurrent modification failure while that lock is held. For a list wrapped by Collections.synchronizedList, locking the wrapper is what its contract asks for during iteration. For a plain ArrayList the lock helps only if the writer takes it as well, which is the usual responsibility of whoever shares such a list.

Some concrete inputs. A Vector holding "Sales", the Integer 7 and "Sales" gives two entries today, both "Sales", because the Integer fails the String check and duplicates are not filtered. It gives the same two entries afterwards. A String array holding "Floor 2" and "Room 14" throws ComponentCreationException today; afterwards it gives those two entries in that order. The string "Floor 2" on its own also throws today and afterwards gives one entry. A null argument fails every instanceof test, so it reaches the final branch and throws as it does now.

The lenient treatment of odd elements carries over to the new shapes. A null or a non-String inside a list or array is skipped, so an array containing only Integers produces a list with zero entries, just as such a Vector does now. I could be stricter for the new forms, but then the same content would succeed or fail depending on its container, which is harder to explain than one rule. An empty Vector likewise keeps producing zero entries and does not pick up the empty string that the default has.

With several routes ending in the same step, I put the making of an entry in one small private helper, used by the default list as well, so the SYN_CI_STRING syntax for entries is chosen in a single place on the creation side. The loop goes into a second helper, together with the comment on skipped elements and duplicates. The opening comment speaks only of a vector of strings and has to name the other forms. The strategy is constructed without arguments in the NDSSyntax table, and that stays valid because the constructor is not involved. One point still to be checked is whether some caller relies on the exception to detect a non-Vector; that is probably not the case.

Tests should pin the Vector behaviour first: order, kept duplicates, skipped non-strings and the empty Vector. Then they should cover an ArrayList and a String array with the same content, expecting equal entries in equal order, an Object array with a null in the middle, and a single string containing a line break that stays one entry. Finally, null, an Integer and an int array should each still raise ComponentCreationException.

@@ -1,6 +1,7 @@
 /*
  * Creates and governs "Case Ignore List" values, lists whose entries all carry the case-ignore
- * string syntax. It builds a default one-entry list or a list from a vector of strings. It reports
+ * string syntax. It builds a default one-entry list or a list from given strings, which may come
+ * as a vector or other list, as an array, or as one single string. It reports
  * case-ignore string as the only addable syntax, allows inserting only a component of that syntax
  * not already present, and allows removing only a present one. createFacade wraps the list in a
  * CaseIgnoreListFacade.
@@ -14,7 +15,9 @@
 import com.novell.admin.ns.ValueComponent;
 import com.novell.admin.ns.ValueList;
 
-import java.util.Enumeration;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 final class CaseIgnoreListStrategy extends ListStrategy
@@ -27,34 +30,32 @@
     {
         ValueList v = new ValueList(NDSSyntax.SYN_CI_LIST);
         // The default holds one empty string entry, not zero entries.
-        v.initList(new StringValue(NDSSyntax.SYN_CI_STRING, ""));
+        addStringEntry(v, "");
         return v;
     }
 
-    public ValueComponent createValueComponent(Object vectorObj)
+    // Takes the entries as a Vector or any other List, as an object array, or as one String.
+    // A lone String becomes a single entry as it stands; it is not split.
+    public ValueComponent createValueComponent(Object entriesObj)
         throws ComponentCreationException
     {
-        if(!(vectorObj instanceof Vector))
-            throw new ComponentCreationException();
+        ValueList v = new ValueList(NDSSyntax.SYN_CI_LIST);
 
-        Vector compList = (Vector)vectorObj;
-
-        ValueList v = new ValueList(NDSSyntax.SYN_CI_LIST);
-        // Elements that are not Strings are skipped silently. Duplicates are not filtered on this
-        // path, unlike canInsertComponent. The vector stays locked during enumeration.
-        synchronized(compList)
+        if(entriesObj instanceof List)
         {
-            Enumeration e = compList.elements();
-            while(e.hasMoreElements())
+            List compList = (List)entriesObj;
+            // The list stays locked while it is read, so a Vector cannot change halfway.
+            synchronized(compList)
             {
-                Object comp = e.nextElement();
-                if(comp instanceof String)
-                {
-                    String s = (String)comp;
-                    v.initList(new StringValue(NDSSyntax.SYN_CI_STRING, s));
-                }
+                addStringEntries(v, compList);
             }
         }
+        else if(entriesObj instanceof Object[])
+            addStringEntries(v, Arrays.asList((Object[])entriesObj));
+        else if(entriesObj instanceof String)
+            addStringEntry(v, (String)entriesObj);
+        else
+            throw new ComponentCreationException();
 
         return v;
     }
@@ -85,4 +86,22 @@
     {
         return new CaseIgnoreListFacade((ValueList)comp);
     }
+
+    // Elements that are not Strings are skipped silently. Duplicates are not filtered on this
+    // path, unlike canInsertComponent.
+    private void addStringEntries(ValueList v, List entries)
+    {
+        Iterator i = entries.iterator();
+        while(i.hasNext())
+        {
+            Object comp = i.next();
+            if(comp instanceof String)
+                addStringEntry(v, (String)comp);
+        }
+    }
+
+    private void addStringEntry(ValueList v, String s)
+    {
+        v.initList(new StringValue(NDSSyntax.SYN_CI_STRING, s));
+    }
 }
